The diet list can only be opened or closed one entry at a time by tapping each title bar. With many entries, reading through every recipe or tidying the list back up takes one tap per row. The hosting screen has no clean way to offer an "expand all / collapse all" control. It also cannot keep such a control's state correct when the user toggles single rows, because it is never told when the expanded set changes. The screen should be able to open or close every entry at once. It should also be able to learn how many entries are open whenever that number changes.

Today the expanded state of a row is stored in the entry's page size. getView treats a page size of 0 as expanded: it shows the details section and the expanded icon. Every other value collapses the row. The only thing that changes that value is the title-bar branch of the shared click listener. It flips the page size of the tapped entry between 0 and 8, calls notifyDataSetChanged and invalidates the XListView. So the adapter has exactly one way to change expansion: a single row, driven by a touch.

A screen that wants an expand-all or collapse-all button has to copy that logic. It would walk the list it handed in, set the magic numbers 0 or 8 on each entry itself, and then refresh the adapter and list the same way the adapter does. That spreads a private encoding, page size doubling as a flag, into the caller. A toggle button also needs to know whether everything is open or closed after the user taps individual rows, and nothing reports that. The need comes straight from how the state is kept: it is hidden inside the adapter, and only the adapter can change it safely.

I want the encoding to have one home first. I name the two values as private constants, PAGE_SIZE_EXPANDED for 0 and PAGE_SIZE_COLLAPSED for 8. getView's check and the title-bar toggle then use them instead of bare literals. Behaviour stays the same: getView still compares against 0, and the toggle still writes 8 or 0. The numbers now sit in one place that the new bulk operation can share, and the comments that spoke of 0 and 8 are reworded to name the constants.

The bulk operation is one public method that takes a boolean. True sets every entry to the expanded page size and false sets every entry to the collapsed one. The list is then refreshed once. I prefer one method with a flag over a separate expand-all and collapse-all pair, because a typical caller holds a toggle's new state as a boolean and can pass it straight through. It refreshes once after the loop rather than once per entry, so a long list rebinds a single time.

For reporting, I add a small nested listener interface with a single callback that receives the expanded count and the total count. I also add a setter for it and a public method that counts expanded entries. Passing both numbers lets the screen decide for itself what "all open" means. For example, it could disable the control on an empty list, or show a mixed state when some rows are open. A single boolean would force one interpretation. The counting method exists as well so the screen can ask for the current state without waiting for a change. That matters right after data is loaded, because loading does not go through the adapter's toggle paths.

The refresh work is now needed in two places, the title-bar toggle and the bulk method. So I pull notifyDataSetChanged, listView.postInvalidate and the listener call into one private helper placed next to the diet field. Both paths call it, and the title bar keeps its existing refresh and also starts telling the listener. The helper computes the count after the page sizes have changed, so the listener always sees the new state. It calls the listener only when one is set; the field starts null and the setter accepts null to clear it.

Take a list of three entries with page sizes 0, 8 and 20. Under the present code, getView shows the first expanded and the other two collapsed. The only way to collapse everything is to tap the first title bar, which sets it to 8. Under the new code, a collapse-all call leaves the page sizes 8, 8, 8 and rebinds once, and the listener receives an expanded count of 0 with a total of 3. An expand-all call on the same list gives 0, 0, 0 and a callback with 3 and 3.

Now say the user taps the second title bar after the collapse-all. Its page size goes from 8 to the expanded value 0, exactly as the toggle does today. The listener then gets an expanded count of 1 and a total of 3, and the screen can switch its button back to "expand all" or to a mixed look. Before, the screen would have had no idea the state had moved away from what its button showed.

The third entry in that example deserves a note. Collapse-all writes 8 even onto an entry that held 20. That does not change what the user sees, since any non-zero value already collapses. The title-bar toggle already normalises a collapsed entry to 8 once it has been opened and closed again, so the bulk method writes nothing the adapter does not write today. The page size probably matters nowhere but here, but it is still worth checking that no other code reads it as a real paging value for these entries.

For an empty or null list, the bulk method returns at once. It does not rebind and does not call the listener, because nothing could change. That is also why it fires no callback with a total of 0. The counting method treats a null list as having no expanded entries, which matches getCount treating a null list as empty. The helper passes getCount as the total, so both numbers use the same rule. If the helper does run with a null list, the count and total are simply 0 and 0.

Two things stay as they are on purpose. The field named diet is still set only by the title-bar click, since its comment describes it as the entry most recently toggled by that click. A bulk change is not a single-entry toggle, so the field keeps its current meaning. getView also stays free of listener calls. Rebinding happens often during scrolling, and reporting from there would flood the screen with callbacks that carry no change.

The class header says what a title-bar click does, so I extend it with one sentence. It says the hosting screen can also expand or collapse every entry at once and listen for changes to the expanded state. That keeps the overview honest now that the expanded state has a public side. The rest of the header remains accurate.

Existing callers are not affected. The constructor is unchanged, and the new methods and interface are only additions. A screen that never sets a listener or calls the bulk method sees exactly the row behaviour it sees now. The only difference is that the title-bar path checks for a listener, and that check finds null.

A test should pin down these cases. A collapse-all over page sizes 0, 8, 20 leaves every entry at 8 and reports 0 of 3. An expand-all leaves every entry at 0 and reports 3 of 3. A title-bar click after a bulk change reports the updated count, and the counting method agrees with the callback. A bulk call on an empty list produces no callback. Finally, a null listener causes no failure on either path.

@@ -3,7 +3,9 @@
  * emoji-converted detail text and a details section that can be collapsed. getView binds each row
  * and stores its position as a tag on the title bar, photo, edit and delete views. The one shared
  * click listener reads that tag to find the entry. A title-bar click flips the entry's page size
- * between 0 and 8, which getView reads as the expanded state, and then refreshes the list. Delete
+ * between 0 and 8, which getView reads as the expanded state, and then refreshes the list. The
+ * hosting screen can also expand or collapse every entry at once and listen for changes to the
+ * expanded state. Delete
  * asks for confirmation before it starts a DeleteDietRunnable on a new thread, while edit and
  * photo clicks start other activities.
  */
@@ -75,6 +77,31 @@
     private CommonAlertDialog dialog;
     @SuppressWarnings("unused")
     private Activity activity;
+    /**
+     * Page size that getView reads as an expanded entry.
+     */
+    private static final int PAGE_SIZE_EXPANDED = 0;
+    /**
+     * Page size a title-bar click or a collapse-all gives an entry; any value other than
+     * PAGE_SIZE_EXPANDED reads as collapsed.
+     */
+    private static final int PAGE_SIZE_COLLAPSED = 8;
+    /**
+     * Told about the new expanded count after a title-bar toggle or an expand or collapse of all
+     * entries; may be null.
+     */
+    private OnExpandStateChangeListener expandStateListener;
+
+    /**
+     * Lets the hosting screen keep an expand-all or collapse-all control in step with the rows.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param expandedCount number of entries whose details are shown
+         * @param totalCount    number of entries in the list
+         */
+        void onExpandStateChanged(int expandedCount, int totalCount);
+    }
 
     public BabyDietAdapter(Context context, Activity activity, Handler handler, ArrayList<BabyDiet> diets, XListView listView) {
         this.context = context;
@@ -115,6 +142,44 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Sets the listener told about expand state changes, or clears it when null.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateListener = listener;
+    }
+
+    /**
+     * Counts the entries whose details are currently shown.
+     */
+    public int getExpandedCount() {
+        if (diets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BabyDiet item : diets) {
+            if (item.getPageSize() == PAGE_SIZE_EXPANDED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Expands every entry when expanded is true and collapses every entry otherwise, then
+     * refreshes the list once. Does nothing when there are no entries.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (diets == null || diets.isEmpty()) {
+            return;
+        }
+        int pageSize = expanded ? PAGE_SIZE_EXPANDED : PAGE_SIZE_COLLAPSED;
+        for (BabyDiet item : diets) {
+            item.setPageSize(pageSize);
+        }
+        refreshExpandState();
     }
 
     @Override
@@ -161,10 +226,10 @@
         } else {
             diet.g.setBackgroundResource(R.drawable.img_diet_icon_g);
         }
-        // Page size doubles as the expanded flag: 0 shows the details with the expanded icon, and
-        // any other value hides them. For example, an entry with page size 8 stays collapsed until
-        // a title-bar click sets it to 0.
-        if (entity.getPageSize() == 0) {
+        // Page size doubles as the expanded flag: PAGE_SIZE_EXPANDED (0) shows the details with the
+        // expanded icon, and any other value hides them. For example, an entry with page size 8
+        // stays collapsed until a title-bar click or an expand-all sets it to 0.
+        if (entity.getPageSize() == PAGE_SIZE_EXPANDED) {
             diet.i.setVisibility(View.VISIBLE);
             diet.f.setImageResource(R.drawable.expanded);
         } else {
@@ -199,6 +264,18 @@
      * Entry most recently toggled by a title-bar click.
      */
     private BabyDiet diet;
+
+    /**
+     * Rebinds the rows so getView applies the current page sizes, redraws the list and reports the
+     * new expanded count to the listener, if one is set.
+     */
+    private void refreshExpandState() {
+        notifyDataSetChanged();
+        listView.postInvalidate();
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(getExpandedCount(), getCount());
+        }
+    }
 
     /**
      * One listener serves all four clickable views; it dispatches on the view id and reads the row
@@ -227,15 +304,14 @@
             case R.id.diet_title_bar:
                 int plain = (Integer) v.getTag();
                 diet = diets.get(plain);
-                // Flips between 0 (expanded) and 8 (collapsed); notifyDataSetChanged then rebinds
-                // the rows so getView applies the new state.
-                if (diet.getPageSize() == 0) {
-                    diet.setPageSize(8);
+                // Flips between PAGE_SIZE_EXPANDED and PAGE_SIZE_COLLAPSED; refreshExpandState then
+                // rebinds the rows so getView applies the new state and tells the listener.
+                if (diet.getPageSize() == PAGE_SIZE_EXPANDED) {
+                    diet.setPageSize(PAGE_SIZE_COLLAPSED);
                 } else {
-                    diet.setPageSize(0);
+                    diet.setPageSize(PAGE_SIZE_EXPANDED);
                 }
-                notifyDataSetChanged();
-                listView.postInvalidate();
+                refreshExpandState();
                 break;
             case R.id.btn_delete_diet:
                 int posit = (Integer) v.getTag();
